The trace file names of a dashboard reference only match the exported package when the caller does things in one exact order. Every call that builds the XML makes fresh names, so building it twice leaves the first XML pointing at trace entries that never reach the zip. Exporting before building the XML writes an entry called trace/null. Once a trace file name exists, whether made on export, made on an earlier build or read back on import, the XML and the zip should keep using it. Callers who really want new names should be able to ask for them.

Today a reference's two trace lists each get a file name only inside toXml. When joinTraceSpans is non-empty, toXml unconditionally assigns UUID.randomUUID().toString() + ".trace" to joinTraceFile and writes it as the joinTraceFile attribute. executeTraceSpans and executeTraceFile work the same way. exportFile then writes the spans to "trace/" + joinTraceFile, which is whatever the field holds at that moment. The class comment states the contract plainly: toXml must run before exportFile, and the XML and zip match only when both come from the same toXml call.

That contract breaks easily. Take a reference with one join span. Say the first toXml produces joinTraceFile "a1.trace" and a second toXml produces "b2.trace". exportFile then writes trace/b2.trace, and any element taken from the first call points at an entry that is not there. If exportFile runs before toXml, the field is still null and the string concatenation produces an entry literally named "trace/null". No later XML can point at that entry, because toXml replaces null with a new random name.

There is also a case that involves import. fromXml copies the joinTraceFile and executeTraceFile attributes into both referenceMap and the two fields. If a caller then attaches spans and calls toXml, the attribute loop first writes the imported name from referenceMap. The random assignment then overwrites it with an unrelated name. The name the object was loaded with gets discarded even though nothing forced that.

The root cause is that naming is tied to one method and is not idempotent. I want the rule to be that a trace file name, once it exists, stays. Only when the field is blank and there are spans to write does the object make a new UUID-based name. Both toXml and exportFile follow the same rule, so whichever runs first fixes the name and the other reuses it.

One alternative the code suggests is to keep toXml as the only place that names files and make exportFile throw when the name is missing. That still makes the caller responsible for ordering and turns a silent bad entry into a failure. It does nothing for repeated toXml calls. Another alternative is to derive the name from the reference id, the way getDsbRefSchemaContentFileName does for schemas. That would change the shape of names that packages already contain. The two trace lists would also need distinct suffixes, which edges toward a format change. Reusing the existing UUID-plus-.trace form keeps every name that is written looking exactly as it does today.

I add a small private static helper that returns the current name when StringUtils.isNotBlank says it is set, and a fresh UUID.randomUUID().toString() + ".trace" otherwise. StringUtils and UUID are already imported, so nothing new is needed. I use isNotBlank rather than a null check so that an empty attribute read by fromXml counts as unset. Otherwise that case would produce an entry named just "trace/".

toXml keeps its structure. Inside each "spans non-empty" branch it now asks the helper for the name, stores it, and writes the attribute as before. The existing comment about the <uuid>.trace shape stays, now noting that an existing name is kept. exportFile gets the same call inside its two branches before building the path. The duplicated putNextEntry / save / flush sequence moves into a second private helper that takes the stream, the span list and the file name. It carries the existing remark that putNextEntry closes any open entry. This keeps the two branches from drifting apart now that each does one more thing.

Some callers do want fresh names, for example when they reuse one object to produce an unrelated package and would rather not share trace entry names. For them I add a public resetTraceFileNames that clears both fields, so the next toXml or exportFile names them anew. It deliberately leaves referenceMap alone. A name imported into the map is still written by the attribute loop when there are no spans, and it is overwritten only when spans exist, as the toXml comment already says. The existing setters could clear the fields too, but a single call that states the intent is clearer.

Here is what changes for callers. DashboardObject calls toXml and then exportFile once per reference, and that gets exactly what it gets today: one random name per non-empty list, written both as the attribute and as the trace/ entry. The publish path calls fromXml and then exportFile without spans. Both branches in exportFile stay guarded by the same non-empty checks, so it still writes no trace entry. The tests that build references through setters and never touch trace spans see no difference. Nothing about exceptions, other attributes, the schema entry or the order of entries in the zip moves.

Under the new lines, the earlier example becomes: first toXml sets "a1.trace", the second toXml keeps "a1.trace", and exportFile writes trace/a1.trace. For the exportFile-first order: exportFile assigns, say, "c3.trace" and writes trace/c3.trace, and a following toXml writes joinTraceFile="c3.trace". For an imported object carrying joinTraceFile="d4.trace" that later receives spans, toXml writes d4.trace and exportFile writes trace/d4.trace, so the imported name survives.

There are edge cases. An empty span list still yields no name, no attribute and no entry, because the guards are unchanged. The two lists are named independently, so join and execute never share a name unless a caller sets them equal by hand, which is no different from today. A caller who calls setJoinTraceFile with a chosen name before exporting now has that name honoured by both methods instead of having toXml overwrite it. That is a small, sensible widening of what the setter means. The entry name still becomes "trace/" plus the name, so a caller-chosen name is used as given.

Several comments become false and need mending. The class header says that running toXml again produces new names and that toXml must precede exportFile. The joinTraceFile field doc says only toXml or fromXml fill it in. The fromXml remark should say that these names are reused if spans are attached later. I also give executeTraceFile the same field doc as its twin, since it now follows the same rules. The remark in exportFile about schema files and the endCleanFiles doc stay accurate and stay as they are.

A test should pin down several things. Two consecutive toXml calls on a reference with join spans yield the same joinTraceFile attribute. exportFile before toXml produces an entry whose name matches the attribute of a later toXml, and no entry is named trace/null. An object whose joinTraceFile was set from fromXml keeps that name once spans are attached. resetTraceFileNames leads to a different name on the next call. With no spans, neither attribute is added by toXml and no trace entry appears in the zip.

@@ -1,11 +1,11 @@
 /*
  * Carries one dashboard reference, kept as a map of attributes, together with its outside
- * references, analysis schemas and trace spans, for import/export. toXml must run before
- * exportFile: toXml makes a fresh random name for each non-empty trace list and stores it in
- * joinTraceFile or executeTraceFile, and exportFile writes the spans under exactly those names in
- * trace/. Running toXml again produces new names, so the XML and the zip match only when both come
- * from the same toXml call. fromXml reads back the attributes, the trace file names and the nested
- * lists, but not the spans.
+ * references, analysis schemas and trace spans, for import/export. For each non-empty trace list,
+ * whichever of toXml or exportFile runs first makes a random name and stores it in joinTraceFile
+ * or executeTraceFile; after that both methods reuse the stored name, so toXml may run again and
+ * in either order with exportFile and the XML still matches the entries written in trace/.
+ * resetTraceFileNames clears the stored names so that the next call makes fresh ones. fromXml
+ * reads back the attributes, the trace file names and the nested lists, but not the spans.
  */
 package com.dornemex.bos.qing.imexport.model.dashboard;
 
@@ -48,12 +48,16 @@
 	//形式加工依赖的trace
 	protected List<TraceSpan> joinTraceSpans;
 	/**
-	 * Filled in by toXml when joinTraceSpans is non-empty, or by fromXml from the attribute; it
-	 * names the entry under trace/.
+	 * Filled in by toXml or exportFile when joinTraceSpans is non-empty and no name is set yet, by
+	 * fromXml from the attribute, or by the setter; once set it is reused and names the entry
+	 * under trace/.
 	 */
 	private String joinTraceFile;
 	//取数依赖的trace
 	protected List<TraceSpan> executeTraceSpans;
+	/**
+	 * Follows the same rules as joinTraceFile, for executeTraceSpans.
+	 */
 	private String executeTraceFile;
 
 	public ReferenceMap getReferenceMap() {
@@ -119,6 +123,15 @@
 
 	public void setExecuteTraceFile(String executeTraceFile) {
 		this.executeTraceFile = executeTraceFile;
+	}
+
+	/**
+	 * Forgets both trace file names, so the next toXml or exportFile makes new ones for the
+	 * non-empty trace lists. Attributes already held in referenceMap are left as they are.
+	 */
+	public void resetTraceFileNames() {
+		this.joinTraceFile = null;
+		this.executeTraceFile = null;
 	}
 
 	public IXmlElement toXml() {
@@ -132,13 +145,13 @@
 			}
 		}
 		if(this.joinTraceSpans != null && !this.joinTraceSpans.isEmpty()) {
-			// The result looks like <uuid>.trace, and exportFile later writes it as
-			// trace/<uuid>.trace.
-			this.joinTraceFile = UUID.randomUUID().toString() + ".trace";
+			// An existing name is kept; otherwise the result looks like <uuid>.trace, and
+			// exportFile writes it as trace/<uuid>.trace.
+			this.joinTraceFile = traceFileNameOrNew(this.joinTraceFile);
 			refElement.setAttribute("joinTraceFile", this.joinTraceFile);
 		}
 		if(this.executeTraceSpans != null && !this.executeTraceSpans.isEmpty()) {
-			this.executeTraceFile = UUID.randomUUID().toString() + ".trace";
+			this.executeTraceFile = traceFileNameOrNew(this.executeTraceFile);
 			refElement.setAttribute("executeTraceFile", this.executeTraceFile);
 		}
 		if(outerRefs != null && !outerRefs.isEmpty()) {
@@ -185,19 +198,34 @@
 			}
 		}
 		if(this.joinTraceSpans != null && !this.joinTraceSpans.isEmpty()) {
-			String traceFilePath = "trace/" + this.joinTraceFile;
-			// No closeEntry is needed, because putNextEntry closes any entry still open before
-			// starting this one.
-			zos.putNextEntry(new ZipEntry(traceFilePath));
-			XmlUtil.save(ImExportUtil.traceSpansToXml(this.joinTraceSpans), zos);
-			zos.flush();
+			// Names the entry here when toXml has not run yet, so a later toXml writes the same
+			// name instead of the entry ending up as trace/null.
+			this.joinTraceFile = traceFileNameOrNew(this.joinTraceFile);
+			exportTraceSpans(zos, this.joinTraceSpans, this.joinTraceFile);
 		}
 		if(this.executeTraceSpans != null && !this.executeTraceSpans.isEmpty()) {
-			String traceFilePath = "trace/" + this.executeTraceFile;
-			zos.putNextEntry(new ZipEntry(traceFilePath));
-			XmlUtil.save(ImExportUtil.traceSpansToXml(this.executeTraceSpans), zos);
-			zos.flush();
-		}
+			this.executeTraceFile = traceFileNameOrNew(this.executeTraceFile);
+			exportTraceSpans(zos, this.executeTraceSpans, this.executeTraceFile);
+		}
+	}
+
+	/**
+	 * Returns the given trace file name when it is not blank, or a new <uuid>.trace name.
+	 */
+	private static String traceFileNameOrNew(String currentFileName) {
+		if (StringUtils.isNotBlank(currentFileName)) {
+			return currentFileName;
+		}
+		return UUID.randomUUID().toString() + ".trace";
+	}
+
+	private static void exportTraceSpans(ZipOutputStream zos, List<TraceSpan> traceSpans, String traceFileName) throws IOException {
+		String traceFilePath = "trace/" + traceFileName;
+		// No closeEntry is needed, because putNextEntry closes any entry still open before
+		// starting this one.
+		zos.putNextEntry(new ZipEntry(traceFilePath));
+		XmlUtil.save(ImExportUtil.traceSpansToXml(traceSpans), zos);
+		zos.flush();
 	}
 
 	public void fromXml(IXmlElement refElement, String type, String version) {
@@ -207,7 +235,8 @@
 			referenceMap.put(attributeKey, refElement.getAttribute(attributeKey));
 		}
 		// Only the file names are kept and the spans stay unset, so toXml on an imported object
-		// writes these names exactly as they sit in referenceMap.
+		// writes these names exactly as they sit in referenceMap; if spans are set later, toXml
+		// and exportFile reuse these names rather than making new ones.
 		this.joinTraceFile = refElement.getAttribute("joinTraceFile");
 		this.executeTraceFile = refElement.getAttribute("executeTraceFile");
 		IXmlElement outsideRefIdsElement = refElement.getChild("OutsideRefIds");
